The image-loader and custom-streams tests fail with almost no information. A cache lookup that never succeeds shows up as a bare AssertionError. That message does not say which URL was missing, or whether the entry was stored under a different key such as the percent-encoded form. When a stream deletion goes wrong, the tests do not show what `removeStation` returned or what the list still holds. This matters because these failures come from timing and from parcelling, and they are hard to reproduce. Each failing assertion should explain itself: the URLs involved, their cache state, and the stream URLs left in memory and on reload. Every current check must stay as strict as it is today.

Today every check in this class is an `assertTrue` or `assertEquals` without a message. For the image tests, the condition is the boolean that `TestApp.idleUntil` returns after polling `getCachedImage`. When that boolean is false, JUnit prints a bare `java.lang.AssertionError`. Nothing in the report says which URL was polled or whether anything at all reached the cache. For the stream tests, `assertEquals` at least prints expected and actual lists. It does not say whether `removeStation` returned true, or whether the in-memory store and a freshly constructed `CustomStreams` disagree. The parcel test is worse: both of its asserts are bare booleans.

The cause is simple. These tests were written to pin behaviour, not to explain failures. The behaviours they pin are exactly the ones that fail in confusing ways. A logo URL with a space can end up keyed under its encoded form. Offline downloads can leave the queue stuck. A removal by equality can match too much or too little. When one of these breaks, the first question is always "what state were things in?", and the tests throw that state away.

I want two small helpers that turn that state into text. The first is `cacheState(images, urls...)`, which lists each URL with "cached" or "missing" according to `getCachedImage`. It calls nothing the tests do not already call, so it adds no dependence on loader internals. The second is `urlsOf(Iterable<CustomStreamDTO>)`, which collects `streamUrl` in list order. The twin-stream test already builds exactly that list in a loop. Moving the loop into the helper lets the assertion and its message use the same code. I type the parameter as `Iterable` because that test only iterates over the result of `getCustomStreamList`.

I considered printing the DTOs directly. Whatever `toString` they have is outside this class, and it may just be an identity hash. The only field these tests read is `streamUrl`, so I stay with it. I also considered logging through the loader itself. That would make the test depend on how the loader logs. Assertion messages are visible in the report and cost nothing when tests pass.

For the space-in-URL test, the useful extra fact is whether the entry exists under the key `LOGOS + "a%20b.png"`. If the loader encodes before caching, the current failure shows nothing. With the new message it reads roughly "logo with a space never appeared in the cache:", then "…/a b.png -> missing" and "…/a%20b.png -> cached". That points straight at the key mismatch. On success the message is still built, but it costs only two map lookups after the wait has finished. The assertion itself is still `assertTrue` on the same `idleUntil` result, so it is just as strict.

The queue test deserves the most care. Its comment says the offline wait is deliberately not asserted. I keep that: the result goes into `offlineSettled` and is used only in the failure message. That distinguishes "the offline wait hit the idling limit" from "3.png somehow got cached". I build the five URLs once in an array so the downloads and the report use identical strings. If the fifth download stalls, the message lists the state of 0.png through 4.png. All five missing suggests the queue never drained. The first four cached with 4.png missing would be a very different failure. The final check still asserts `idleUntil` on `LOGOS + "4.png"`, unchanged.

In the twin-stream test I capture the boolean from `removeStation(a)` and the in-memory list right after removal. Both go into the `assertEquals` message prefix, and the reloaded list stays the asserted actual value. Take a case where removal deletes both twins. Today the report shows expected:<[…/102/128]> but was:<[]>. With the change it is prefixed by "removeStation(a) returned true; in memory after removal: []; reloaded". That shows the deletion was over-eager in memory, not just lost on reload. A different prefix would show the reload path as the culprit. I do not assert the return value here. That would be a new expectation the test never made, and the task is diagnostics.

In the parcel test I name the parcelled copy `copy` so its `streamUrl` can go into the message. I read the remaining list once for the messages. Then I keep both existing assertions: `assertTrue(removed)` and `assertTrue(getCustomStreamList().isEmpty())`. The emptiness check still reads the live list rather than the snapshot, so its meaning is unchanged. If equality does not match the copy, the failure reads "removeStation did not match the parcelled copy with url …/103/128; list holds [ …/103/128 ]". That makes it obvious the original entry is still there.

Edge cases: `cacheState` with no URLs returns an empty string, which is harmless. `urlsOf` on an empty list gives "[]", which reads well in messages. None of the helpers mutate state. The extra `getCachedImage` calls happen only after the polling has ended, so they cannot change what `idleUntil` observed.

What the tests pin is unchanged. The same cache keys must appear, the fifth download must complete, the twin must survive, and the parcelled copy must be removable. Only the wording of failures improves. The constants, test names and `app` field stay as they are. No new imports are needed, since `List`, `ArrayList` and `Arrays` are already imported. Nothing outside this class calls into it, so renaming the local loop into `urlsOf` is safe.

@@ -36,6 +36,23 @@
     static final String LOGOS = "https://cdn.station-app.example/logos/st/200/";
     Context app = RuntimeEnvironment.getApplication();
 
+    /** Describes, for each URL, whether getCachedImage currently returns an entry for it. */
+    static String cacheState(DownloadImages images, String... urls) {
+        StringBuilder sb = new StringBuilder();
+        for (String url : urls) {
+            sb.append("\n  ").append(url).append(" -> ")
+                    .append(images.getCachedImage(url) != null ? "cached" : "missing");
+        }
+        return sb.toString();
+    }
+
+    /** Stream URLs in list order, used both for checks and for failure messages. */
+    static List<String> urlsOf(Iterable<CustomStreamDTO> streams) {
+        List<String> urls = new ArrayList<>();
+        for (CustomStreamDTO s : streams) urls.add(s.streamUrl);
+        return urls;
+    }
+
     @Before
     public void start() {
         StationServer.start();
@@ -47,23 +64,31 @@
         DownloadImages images = new DownloadImages(app);
         images.download(LOGOS + "a b.png", new ImageView(app));
         // The lookup uses the same unencoded URL, space included, that was passed to download.
-        assertTrue(TestApp.idleUntil(() -> images.getCachedImage(LOGOS + "a b.png") != null));
+        boolean found = TestApp.idleUntil(() -> images.getCachedImage(LOGOS + "a b.png") != null);
+        // On failure, also report whether the entry landed under the percent-encoded key instead.
+        assertTrue("logo with a space never appeared in the cache:"
+                + cacheState(images, LOGOS + "a b.png", LOGOS + "a%20b.png"), found);
     }
 
     @Test
     public void imagesFinishedOfflineDoNotStallTheQueue() {
         DownloadImages images = new DownloadImages(app);
+        String[] urls = new String[5];
+        for (int i = 0; i < 5; i++) urls[i] = LOGOS + i + ".png";
         // These four downloads start with the network off.
         TestApp.network(false, false);
-        for (int i = 0; i < 4; i++) images.download(LOGOS + i + ".png", new ImageView(app));
+        for (int i = 0; i < 4; i++) images.download(urls[i], new ImageView(app));
         // The result is not asserted; this only waits for the offline requests to end, up to the
-        // idling limit.
-        TestApp.idleUntil(() -> images.getCachedImage(LOGOS + "3.png") != null);
+        // idling limit. It is kept only for the failure message below.
+        boolean offlineSettled = TestApp.idleUntil(() -> images.getCachedImage(LOGOS + "3.png") != null);
         TestApp.network(true, false);
         // This fifth request must still complete once the network is back, after the four offline
         // ones have finished.
-        images.download(LOGOS + "4.png", new ImageView(app));
-        assertTrue(TestApp.idleUntil(() -> images.getCachedImage(LOGOS + "4.png") != null));
+        images.download(urls[4], new ImageView(app));
+        boolean fifthCached = TestApp.idleUntil(() -> images.getCachedImage(LOGOS + "4.png") != null);
+        assertTrue("fifth download did not complete after the network returned (offline wait "
+                + (offlineSettled ? "ended with 3.png cached" : "hit the idling limit") + "):"
+                + cacheState(images, urls), fifthCached);
     }
 
     @Test
@@ -73,11 +98,13 @@
         Data.customStreams.addStation(new CustomStreamDTO("Twin", "http://stream.stations.example/102/128", 3));
         // Removes the object that was added first; its twin, which has the same name but a
         // different URL, must remain.
-        Data.customStreams.removeStation(a);
-        List<String> urls = new ArrayList<>();
+        boolean removed = Data.customStreams.removeStation(a);
+        List<String> inMemory = urlsOf(Data.customStreams.getCustomStreamList());
         // The list is read from a new CustomStreams instance instead of Data.customStreams.
-        for (CustomStreamDTO s : new CustomStreams(app).getCustomStreamList()) urls.add(s.streamUrl);
-        assertEquals(Arrays.asList("http://stream.stations.example/102/128"), urls);
+        List<String> urls = urlsOf(new CustomStreams(app).getCustomStreamList());
+        assertEquals("removeStation(a) returned " + removed + "; in memory after removal: "
+                + inMemory + "; reloaded",
+                Arrays.asList("http://stream.stations.example/102/128"), urls);
     }
 
     @Test
@@ -89,7 +116,12 @@
         p.setDataPosition(0);
         // The parcelled copy is a separate object with equal fields; removal must still match it
         // and return true.
-        assertTrue(Data.customStreams.removeStation(CustomStreamDTO.CREATOR.createFromParcel(p)));
-        assertTrue(Data.customStreams.getCustomStreamList().isEmpty());
+        CustomStreamDTO copy = CustomStreamDTO.CREATOR.createFromParcel(p);
+        boolean removed = Data.customStreams.removeStation(copy);
+        List<String> left = urlsOf(Data.customStreams.getCustomStreamList());
+        assertTrue("removeStation did not match the parcelled copy with url " + copy.streamUrl
+                + "; list holds " + left, removed);
+        assertTrue("list still holds " + left + " after removing the parcelled copy",
+                Data.customStreams.getCustomStreamList().isEmpty());
     }
 }
